When the contact profile page reloads after a pause, it can keep showing details that are no longer true. A contact that has left its last group still appears under the old group name. A contact with no matching entries any more keeps its old name and group above an empty phone list. Every load should show only what that load finds: "未分组" when no group contains the contact, and "暂无信息" as the name when no entry exists, including on first opening. The activity title may keep its last name. Please also untangle the loading routine, which mixes lookups with display.

The profile page is filled by initData, which its own comment says runs from onCreateView and again from onResume after a pause. That makes it a refresh routine as much as a first load, so whatever it finds the second time has to replace whatever it found the first time. The lists and the keyword rows follow that rule, because linkman and list are cleared and id_more_layout is emptied before anything is refilled. The group name and the displayed name do not follow it.

The group is the clearest case. The field groupName starts as an empty string, and the lookup over MyContactActivity.list assigns it only when it meets an entry whose contact id matches. If no group contains the contact, the loop ends without touching the field. On a first load that is harmless, since the field is still empty. On a reload the field still holds the answer from the previous load, and the display code cannot tell that answer from a fresh one.

Take contact "5", which sits in a group called "Family" when the page opens. The first load sets groupName to "Family" and shows it. Suppose the contact has left that group by the time the page comes back, and no other group holds it. Under the present lines the lookup finds nothing, groupName stays "Family", the non-empty check passes and the page shows "Family" again. With the new lines the lookup returns an empty string, that value is assigned, and the page shows "未分组".

The second gap is in the display. The name and the group are both written inside a block that runs only when linkman has at least one entry. If the first load finds an entry named "A" and the second finds none, neither tv_costomer_name nor tv_costomer_group is written, so both keep their earlier text. The phone adapter, however, is rebuilt from the now empty linkman. The result is a page that names "A" and a group with no phone rows under them. With the new lines the name becomes "暂无信息", and the group is written from whatever the lookup has just returned.

The smallest remedy is to reset groupName to an empty string before the lookup. That fixes the first example, but it leaves the group text unwritten whenever linkman is empty, so the second example stays wrong. Adding an else branch for the empty case would cover that as well, yet it would put one more special case into a method that already mixes queries, loops and widget writes. Both faults come from the same habit of writing only when something is found, and I prefer to remove the habit.

So I split the routine into two phases. The loading steps come first: the contact entries, the group name, and the entries whose id list mentions the contact. The display steps follow: keyword rows, form of address, name and group, and phones. Each display step writes its widgets on every run. The method initData keeps its name, visibility and signature and becomes the short sequence that calls these steps, so the order of events can be read in one place.

The group lookup becomes a method that returns its answer instead of setting a field along the way. It returns as soon as it finds the first match, which does the work of the present result flag and the two breaks, and the first group containing the contact still wins. If that entry has a null group name, null is returned, and the display treats null and empty alike, as the present condition does. The empty string after the loops is the answer that is missing today.

I keep the comparison in that lookup as it stands, with contactId on the left. The entry loop tolerates a missing id while the group loop does not. What the page ought to do when it is opened without an id is a different question, and deciding it here would blur the purpose of this work.

The keyword rows are the part where restructuring must not alter the outcome. Today an entry whose num4 is empty falls into an empty branch, and any other entry yields a row only if its num5 is "1". I turn this into one skip condition that tests num4 first, so num5 is still not looked at when num4 is empty. An entry with num4 "Tea", num5 "1" and num6 "Drink" gives a row titled "Drink" with "Tea" in both the text and the edit field, before and after. The same entry with num5 "0" gives no row in either version.

Emptying id_more_layout moves next to the loop that fills it, so the two cannot drift apart. The clearing of linkman and list likewise moves into the steps that refill them. The guards around those clears add little: clearing an empty list does nothing, and both fields are assigned a list where they are declared and are probably never set to null, since the present code already iterates and fills them without a check.

There is a visible change on a first opening too. If no entry matches the id at that point, the name and group views are left with whatever the layout gives them, because nothing writes to them. They now show "暂无信息" and the group result. I think that is right, as the form of address already uses the same placeholder when it has no data. Because two places now show that text, I give it one constant. The "未分组" text is still used once and stays where it is.

One consequence of writing the group independently is that the two lookups may disagree. If a group still contains the contact while the full list has no entry for it, the page shows the placeholder as the name and the group's real name beside it. Each line then reports what its own source says, which is more honest than suppressing one because the other is empty. The activity title is different: it is a static view belonging to CustomerCareActivity, and I go on writing it only when a name is known. It identifies whose screen was opened, and replacing it with a placeholder would probably confuse the rest of that activity.

Callers have nothing to adjust. CustomerCareActivity obtains this fragment through BaseDataFragment.newInstance, and that call is unaffected. The new steps are private. The phone adapter is still built from linkman and set on lv_phone before the height calculation, which depends on that order because it reads the adapter back from the list.

A test should load the page twice with different shared lists. The first pair puts the contact in a group and then in none, and expects the group text to go from the group name to "未分组". The second pair removes the entry from the full list as well, and expects "暂无信息" as the name, no phone rows and an unchanged activity title. A third case should move the contact from one group to another and expect the new name. A last one should mix keyword entries with an empty num4, a num5 of "0" and a num5 of "1", and check that only the last kind yields a row and that a second load does not double it.

@@ -43,6 +43,8 @@
 
 public class BaseDataFragment extends Fragment implements View.OnClickListener {
 
+	private static final String NO_INFO = "暂无信息";// 没有数据时显示的文字
+
 	private TextView tv_edit_button;
 	private TextView tv_costomer_name;// 联系人姓名
 
@@ -69,6 +71,7 @@
 
 	private String contactId = "";
 
+	/** Looked up again on every load; empty when no group contains the contact. */
 	private String groupName = "";
 
 	/**
@@ -157,8 +160,9 @@
 	}
 
 	/**
-	 * Called from onCreateView and again from onResume after a pause, so every list is cleared or
-	 * replaced and the keyword rows are removed before the data are refilled.
+	 * Called from onCreateView and again from onResume after a pause. All data are loaded first;
+	 * then each show method writes its widgets whether or not data were found, so this page keeps
+	 * nothing from an earlier load.
 	 */
 	public void initData() {
 		careDao = new CareDao(getActivity());
@@ -171,62 +175,73 @@
 		}
 		vectorpeList = DB_Constant.getInstance(getActivity()).getdatas(
 				contactId);// 取得该联系人的常用关键字
-		id_more_layout.removeAllViews();
-
-		if (linkman != null && linkman.size() > 0) {
-			linkman.clear();
-		}
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
-		// Every shared contact entry with this id is collected; the phone adapter shows them all,
-		// and the first one supplies the displayed name.
+		loadContactEntries();
+		groupName = findGroupName();
+		loadCareEntries();
+
+		showKeywords();
+		showNick();
+		showNameAndGroup();
+		showPhones();
+	}
+
+	/**
+	 * Every shared contact entry with this id is collected; the phone adapter shows them all, and
+	 * the first one supplies the displayed name.
+	 */
+	private void loadContactEntries() {
+		linkman.clear();
 		for (ContactListViewEntity c : MyContactActivity.allList) {
 			if (contactId != null && contactId.equals(c.getContactId())) {
 				linkman.add(c);
 			}
 		}
-		// 查询该联系人所在的分组
+	}
+
+	/**
+	 * 查询该联系人所在的分组
+	 * 
+	 * @return the name from the first group that contains the contact, or "" when none does
+	 */
+	private String findGroupName() {
 		for (List<ContactListViewEntity> ce : MyContactActivity.list) {
-			// The flag lets the outer loop stop as well, so the group shown is the first one found
-			// that contains the contact.
-			boolean result = false;
 			for (ContactListViewEntity c : ce) {
 				if (contactId.equals(c.getContactId())) {
-					groupName = c.getGroupName();
-					result = true;
-					break;
+					return c.getGroupName();
 				}
 			}
-			if (result) {
-				break;
-			}
-		}
-
-		for (int i = 0; i < vectorpeList.size(); i++) {
-			// A row is added only for entries with a non-empty num4 and a num5 of "1"; it shows
-			// num6 as the title and num4 as both the text and the editable content.
-			if (vectorpeList.get(i).getnum4().equals("")) {
-
-			} else {
-				if (vectorpeList.get(i).getnum5().equals("1")) {
-					View view = inflater.inflate(
-							R.layout.custom_constant_more, null);
-					id_more_layout.addView(view);
-					TextView oneview_title = (TextView) view
-							.findViewById(R.id.oneview_title);
-					oneview_title.setText(vectorpeList.get(i).getnum6());
-					TextView textView = (TextView) view
-							.findViewById(R.id.oneview_text);
-					textView.setText(vectorpeList.get(i).getnum4());
-					EditText editText = (EditText) view
-							.findViewById(R.id.oneview_content);
-					editText.setText(vectorpeList.get(i).getnum4());
-				}
-			}
-		}
-
-		// 收集包含该联系人的数据
+		}
+		return "";
+	}
+
+	/**
+	 * A row is added only for entries with a non-empty num4 and a num5 of "1"; it shows num6 as
+	 * the title and num4 as both the text and the editable content.
+	 */
+	private void showKeywords() {
+		id_more_layout.removeAllViews();
+		for (Linkman keyword : vectorpeList) {
+			if (keyword.getnum4().equals("")
+					|| !keyword.getnum5().equals("1")) {
+				continue;
+			}
+			View view = inflater.inflate(R.layout.custom_constant_more, null);
+			id_more_layout.addView(view);
+			TextView oneview_title = (TextView) view
+					.findViewById(R.id.oneview_title);
+			oneview_title.setText(keyword.getnum6());
+			TextView textView = (TextView) view
+					.findViewById(R.id.oneview_text);
+			textView.setText(keyword.getnum4());
+			EditText editText = (EditText) view
+					.findViewById(R.id.oneview_content);
+			editText.setText(keyword.getnum4());
+		}
+	}
+
+	/** 收集包含该联系人的数据 */
+	private void loadCareEntries() {
+		list.clear();
 		List<Linkman> list3 = DB_Constant.getInstance(getActivity())
 				.getAllTypeData3();
 		for (Linkman l : list3) {
@@ -241,8 +256,10 @@
 				}
 			}
 		}
-
-		// 显示联系人的称呼
+	}
+
+	/** 显示联系人的称呼 */
+	private void showNick() {
 		List<Linkman> nicklist = DB_Constant.getInstance(getActivity())
 				.getAlldata4nick(contactId, "3");
 		// Only the first entry's num2 is shown; with no entries a placeholder text is shown
@@ -252,22 +269,33 @@
 			tv_costomer_nick.setText(call);
 
 		} else {
-			tv_costomer_nick.setText("暂无信息");
-		}
-
+			tv_costomer_nick.setText(NO_INFO);
+		}
+	}
+
+	/**
+	 * 显示联系人的姓名和分组. Without a contact entry the name is a placeholder and the activity
+	 * title keeps its last text.
+	 */
+	private void showNameAndGroup() {
 		if (linkman.size() > 0) {
 			// Writes to a static view of CustomerCareActivity, so that activity's title view must
 			// already exist.
 			CustomerCareActivity.iv_main_left.setText(linkman.get(0).getName());
 			tv_costomer_name.setText(linkman.get(0).getName());
-			if (groupName != null && !groupName.equals("")) {
-				tv_costomer_group.setText(groupName);
-			} else {
-				tv_costomer_group.setText("未分组");
-			}
-
-		}
-
+		} else {
+			tv_costomer_name.setText(NO_INFO);
+		}
+
+		if (groupName != null && !groupName.equals("")) {
+			tv_costomer_group.setText(groupName);
+		} else {
+			tv_costomer_group.setText("未分组");
+		}
+	}
+
+	/** 显示联系人的电话列表 */
+	private void showPhones() {
 		baseDataPhoneAdapter = new BaseDataPhoneAdapter(linkman, getActivity());
 		lv_phone.setAdapter(baseDataPhoneAdapter);
 		// The adapter must be set before this call, because the helper reads it back from the
